The page-corner detection that runs after a page image loads is hard to follow. It collects contours and candidate quads in untyped lists, walks them with a manual iterator and casts, and hands the winning corners to the crop overlay through a needless chain. The scaled points are packed into an OpenCV matrix, unpacked into an array, wrapped in a list, and only then turned into PointF values. I want this flow simplified so the types say what the lists hold, with no casts. The overlay must get exactly the same points as today, including none when nothing is found.

After the loader decodes and scales a page, its UI-thread block searches a downscaled copy for near-rectangular quadrilaterals and passes the corners of the largest one to `fragment.cropOverlay.getOrderedPoints`. Two parts of that flow are heavier than they need to be. Neither is a bug, but both make the detection code harder to read and to change safely.

The first is the raw collections. `resultContours` and `finalQuads` are declared as plain `ArrayList` with no element type. `sources` and `destinations` have typed declarations but are built with raw `new ArrayList()`, which gives unchecked assignments. Because of this, the contour loop needs a raw `Iterator` plus a `(Mat)it.next()` cast. Picking the winner later needs a `(MatOfPoint2f) finalQuads.get(0)` cast. The types are fully known: `Imgproc.findContours` fills a `List<MatOfPoint>`, and the only thing ever added to `finalQuads` is `approx2f`, a `MatOfPoint2f`. Writing those types down removes both casts and lets the iterator loop become a for-each over `MatOfPoint`. `contour.convertTo` is a `Mat` method, so it still applies to the loop variable.

The second is the handoff of corners. Today the largest quad's points are read with `toList()` and scaled by `newFactor` into a fresh `ArrayList<Point>`. That list is turned into an array and loaded into a new `MatOfPoint2f` called `largestQuad`. Then either that matrix or an empty `MatOfPoint2f` is converted back to a `Point[]`, wrapped through `Arrays.asList` into another `ArrayList<Point>`, and finally walked by index to build the `ArrayList<PointF>` the overlay wants. The matrix round trip exists only to supply an empty fallback, and an empty `ArrayList<PointF>` does that job directly.

My plan is to create `pointArrayList` empty up front. Only when `finalQuads` is not empty do I sort it, take the first element, and append one `PointF` per scaled point. This removes `largestQuad`, `scaledPoints`, `corners`, `points` and the index loop. Nothing else in that region uses them: right after the block, `pointArrayList` goes straight to `getOrderedPoints`.

I also considered pulling the contour-scanning body into its own method and calling it once after Canny and once after thresholding, which would remove the `p` loop. That moves fifty-odd lines for a smaller gain, and it does nothing about the casts or the corner conversion. I am keeping the loop structure and the sort exactly as they are. That also means I am not replacing the sort with a single max search: the tie order among quads of equal area comes from `ContourAreaSorter`, and I do not want to disturb it.

Precision needs checking, because the old path went through a float-backed matrix. `MatOfPoint2f` stores 32-bit floats, so `fromArray` rounded each scaled double to the nearest float. Reading it back gave that float exactly as a double, and the final `(float)` cast was exact. The new code computes `point.x * newFactor` in double and casts once to float, which is the same single round-to-nearest. For a 1080x1440 displayed bitmap, `scale` is 600/1440 and `newFactor` is 2.4. A low-res corner at (225, 300) becomes (540.0f, 720.0f) under both versions. A corner at (101, 37) gives 242.4 and 88.8 in double, and both versions store the nearest floats to those values. The overlay sees identical numbers.

The empty case has to stay the same as well. When no candidate passes the area, convexity and cosine tests, the old code called `toArray()` on a new empty `MatOfPoint2f`, got a zero-length array, and produced an empty `pointArrayList`. The new code never enters the branch and passes the same empty list. `isValidShape` presumably still rejects that, and the whole-bitmap fallback corners still apply. The order of points within one quad is also unchanged: `toList()` on `largest` is still iterated front to back.

Typing `finalQuads` as `ArrayList<MatOfPoint2f>` raises one compile-time question, the declared type of `ContourAreaSorter.contourAreaComparator`. The sort already runs on a list whose only elements are `MatOfPoint2f`. That comparator therefore has to accept them at runtime, so it is probably raw or typed for `MatOfPoint2f`, `Mat` or a supertype. `Collections.sort(List<T>, Comparator<? super T>)` accepts all of those, with at most an unchecked warning for a raw comparator. That still needs confirming when building.

I will declare `resultContours` as `List<MatOfPoint>`, which is exactly the type `findContours` takes, and `finalQuads` as `ArrayList<MatOfPoint2f>`. With the typed list, the element type of the for-each is plain. The `Mat contour` declaration above the old while loop goes away, because the loop variable takes its place. The `finalQuads.add(approx2f)` call compiles as it stands.

Two imports become dead once the iterator and `Arrays.asList` are gone: `java.util.Iterator` and `java.util.Arrays`. I will drop both. `List` stays in use through the `resultContours` declaration, and `Point`, `MatOfPoint` and `MatOfPoint2f` are all still referenced. Comments need updating too. The one saying the code falls back to an empty `MatOfPoint2f` would become false, so I will replace it with a short note that the list stays empty when no quad passed. The comments about `ContourAreaSorter` ordering and the 2.4 factor example stay accurate and move with their lines.

Nothing a caller can see changes. `CropFragment` still constructs `new BitmapLoader(this, index)` and hands it to its executor. The fields `fragment` and `pageIndex` are untouched. The decode step, the scaling matrix, the blur, the channel mixing and the Canny and threshold passes are untouched. So are the overlay sizing with `scanPadding` and the fallback map built from `bitmap.getWidth()` and `bitmap.getHeight()`.

To pin this down, an instrumented test should run the loader against a synthetic page: a light rectangle well inside a dark background, large enough to cover more than twenty percent of the low-res area. It should assert the corner points handed to the overlay, which must match today's values to the float. A second case, a uniform image with no edges, should check that the overlay ends up with the four whole-bitmap corners. That confirms the empty list still flows through `getOrderedPoints` and `isValidShape` as before.

@@ -32,10 +32,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -141,12 +139,12 @@
 
                     // finalQuads collects the passing quads from all six channel-and-method
                     // passes. resultContours receives each findContours output.
-                    ArrayList resultContours = new ArrayList();
-                    ArrayList finalQuads = new ArrayList();
-
-                    ArrayList<Mat> sources = new ArrayList();
+                    List<MatOfPoint> resultContours = new ArrayList<>();
+                    ArrayList<MatOfPoint2f> finalQuads = new ArrayList<>();
+
+                    ArrayList<Mat> sources = new ArrayList<>();
                     sources.add(blur);
-                    ArrayList<Mat> destinations = new ArrayList();
+                    ArrayList<Mat> destinations = new ArrayList<>();
                     destinations.add(gray);
 
                     // For a 450x600 image this area is 270000. Candidates must cover 20 to 98
@@ -181,10 +179,7 @@
                             // tested as well as outer ones.
                             Imgproc.findContours(canny, resultContours, hierarchy, Imgproc.RETR_LIST, Imgproc.CHAIN_APPROX_SIMPLE);
 
-                            Iterator it = resultContours.iterator();
-                            Mat contour;
-                            while(it.hasNext()) {
-                                contour = (Mat)it.next();
+                            for(MatOfPoint contour : resultContours) {
                                 MatOfPoint2f contour2f = new MatOfPoint2f();
                                 contour.convertTo(contour2f, CvType.CV_32FC2);
                                 double arclen = Imgproc.arcLength(contour2f, true);
@@ -233,35 +228,22 @@
                     }
 
 
-                    MatOfPoint2f largestQuad = null;
-                    if(finalQuads.size() != 0){
+                    // Stays empty when no quad passed the tests.
+                    ArrayList<PointF> pointArrayList = new ArrayList<>();
+                    if(!finalQuads.isEmpty()){
                         // ContourAreaSorter orders by descending area, so index 0 is the largest
                         // passing quad.
                         Collections.sort(finalQuads, ContourAreaSorter.contourAreaComparator);
-                        MatOfPoint2f largest = (MatOfPoint2f) finalQuads.get(0);
-                        ArrayList<Point> scaledPoints = new ArrayList();
+                        MatOfPoint2f largest = finalQuads.get(0);
                         // Maps the corners from the small image back to displayed-bitmap
                         // coordinates. With a scale of 0.417 the factor is 2.4, so (225, 300)
                         // becomes (540, 720).
                         double newFactor = 1.0D / scale;
 
-                        List<Point> largestPoints = largest.toList();
-                        for(Point point : largestPoints) {
-                            scaledPoints.add(new Point(point.x * newFactor, point.y * newFactor));
+                        for(Point point : largest.toList()) {
+                            pointArrayList.add(new PointF((float) (point.x * newFactor),
+                                    (float) (point.y * newFactor)));
                         }
-
-                        largestQuad = new MatOfPoint2f();
-                        largestQuad.fromArray(scaledPoints.toArray(new Point[0]));
-                    }
-
-                    // Falls back to an empty MatOfPoint2f when no quad passed the tests.
-                    Point[] corners = (largestQuad == null ? new MatOfPoint2f() :  largestQuad).toArray();
-
-                    ArrayList<Point> points = new ArrayList<Point>(Arrays.asList(corners));
-                    ArrayList<PointF> pointArrayList = new ArrayList<>();
-
-                    for(int u = 0; u <points.size(); u++){
-                        pointArrayList.add(new PointF((float) points.get(u).x, (float) points.get(u).y));
                     }
 
                     // getOrderedPoints turns the unordered corners, possibly none, into a keyed
